Setting a search window on a QueryBuilder takes two separate calls, fromDate and toDate, and nothing checks that they fit together. A caller can set a start after the end without any complaint from the builder. The most common need, "the last N minutes up to now", also has to be worked out by hand every time. I want two things. First, a way to set both ends in one call that rejects a reversed range before anything is stored. Second, a way to ask for the last given period ending now. The class documentation should explain how such a window behaves when the builder is reused.

The interface offers fromDate and toDate as independent fluent setters. Each changes one value on the underlying query and returns the same instance. The class comment says values persist across calls, and that the implementation builds and validates the query again on each execute or getRawResult. In the interface itself, nothing relates the two dates. A caller can write fromDate at 10:00 and toDate at 09:00 on the same day and get back a builder that looks perfectly ready. Whether the implementation catches that at execute time still has to be checked. If it does, the error shows up far from the line that caused it. If it does not, the search simply runs against an empty or nonsensical window.

The other gap is ergonomic, but it sits squarely in what this builder is for. Log searches are very often relative: the last fifteen minutes, the last hour. Today every caller has to take LocalDateTime.now(), subtract the period, and feed both values into the two setters. They have to remember to take now only once, so both ends agree. That is easy to get slightly wrong and tedious to repeat.

I want to add two methods. The first, between(fromDate, toDate), sets both ends together. The second, withinLast(Duration), sets a window of the given length ending at the current time. Both are default methods on the interface. This is deliberate. QueryBuilderImpl exists in several modules, and each one implements the existing abstract methods. A new abstract method would break every one of them. A default built only from fromDate and toDate works against any implementation that honours the existing contract of returning the current instance.

I considered putting the ordering check inside fromDate and toDate themselves. That would make the result depend on call order. Setting toDate before fromDate while moving a window backward would fail part way, even though the final state is valid. It would also change behaviour for existing callers. Checking inside between needs no ordering assumptions, because both values arrive together. between checks toDate.isBefore(fromDate) before calling either setter, so a rejected range leaves the builder exactly as it was. Equal ends pass, because isBefore is false for equal values. A zero-width window is odd but not contradictory, and I would rather not reject it. Null arguments fail with a NullPointerException from isBefore, also before anything is stored. The javadoc states that both must not be null.

withinLast rejects a zero or negative Duration with an IllegalArgumentException. A negative period would otherwise turn into a reversed range, and rejecting it directly gives a clearer message. It reads LocalDateTime.now() once and passes now.minus(period) and now to between. There is one subtlety I need to document. Values persist on the builder, and execute rebuilds the query from them on every call. So the window is fixed at the moment withinLast is called and does not slide. A builder kept around and executed an hour later still searches the old window unless withinLast is called again. I am putting that in both the method javadoc and the class comment, because it follows directly from the persistence the class comment already describes.

Here are some examples. Under the present interface, fromDate(2024-05-01T10:00) followed by toDate(2024-05-01T09:00) is accepted silently. Under the new code, between(2024-05-01T10:00, 2024-05-01T09:00) throws an IllegalArgumentException whose message reads "toDate 2024-05-01T09:00 is before fromDate 2024-05-01T10:00", and neither date on the builder changes. Suppose withinLast(Duration.ofMinutes(15)) is called when the clock reads 12:00. It sets fromDate to 11:45 and toDate to 12:00, then returns the same builder. withinLast(Duration.ZERO) throws "period must be positive: PT0S".

The existing setters, their signatures and their results stay as they are. Nothing in execute or getRawResult changes, so every existing caller compiles and behaves as before. The only new import is java.time.Duration.

A test should pin down four things. A reversed range through between throws and leaves both dates untouched. Equal ends are accepted. Zero and negative durations are rejected. The window withinLast sets has exactly the requested length, with toDate not later than the time the assertion runs.

@@ -3,13 +3,17 @@
 import com.zoho.commons.logquery.exception.LQException;
 import com.zoho.commons.logquery.internal.LQConstants;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import org.json.JSONObject;
 
 /**
  * Fluent search builder. Each setter changes one underlying query and returns the same instance,
- * so values persist across calls. To fetch the next page, set the pageId from the previous result;
+ * so values persist across calls. The search window can be set with fromDate and toDate, or with
+ * between to set both ends at once after checking their order, or with withinLast to cover a period
+ * ending now. The window from withinLast is fixed when it is called and does not move on later
+ * executions of a reused builder. To fetch the next page, set the pageId from the previous result;
  * leave it null on the first fetch. In QueryBuilderImpl, both execute and getRawResult build and
  * validate the query again on each call before sending it.
  */
@@ -34,6 +38,21 @@
     QueryBuilder toDate(LocalDateTime toDate);
 
     /**
+     * Sets both ends of the search window in one call. Nothing is changed if the range is rejected.
+     *
+     * @param fromDate start of the window, must not be null
+     * @param toDate   end of the window, must not be null and must not be before fromDate
+     * @return current instance of QueryBuilder
+     * @throws IllegalArgumentException if toDate is before fromDate
+     */
+    default QueryBuilder between(LocalDateTime fromDate, LocalDateTime toDate) {
+        if (toDate.isBefore(fromDate)) {
+            throw new IllegalArgumentException("toDate " + toDate + " is before fromDate " + fromDate);
+        }
+        return fromDate(fromDate).toDate(toDate);
+    }
+
+    /**
      * @param logsPerFetch to specify the maximum logs you want to get in the current fetch
      * @return current instance of QueryBuilder
      */
@@ -56,6 +75,23 @@
     QueryBuilder withOrder(LQConstants.QuerySortOrder queryOrder);
 
     /**
+     * Sets the search window to the given period ending now, e.g. the last 15 minutes.
+     * The current time is read once when this method is called, so the window stays the same
+     * on later execute or getRawResult calls until the range is set again.
+     *
+     * @param period length of the window, must be positive
+     * @return current instance of QueryBuilder
+     * @throws IllegalArgumentException if period is zero or negative
+     */
+    default QueryBuilder withinLast(Duration period) {
+        if (period.isZero() || period.isNegative()) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        LocalDateTime now = LocalDateTime.now();
+        return between(now.minus(period), now);
+    }
+
+    /**
      * @return searchResult of the LQ Search query
      * @throws LQException if exception occurred while executing search
      * @see LQSearchResult
